On the homophone screen, a card with more than four words shows a [MORE] link, but there is no way back. Once tapped, the link disappears and the card stays long until it is rebound. A rebind also forgets the choice: a card that was opened collapses again after it scrolls out of view and back. Users should be able to collapse an expanded card again from the same spot. Each card should also keep the state the user left it in while they scroll. Cards with four or fewer words must look exactly as they do now.

Today bindItem builds each card in one loop over the entries from WordRepository.findByName. It reuses the position parameter as a row counter after setting it to 0. When that counter reaches 4, just before the fifth row is built, it creates a bold TextView reading "[MORE]" and adds it to holder.wordsLayout. That puts the link at child index 4. Every row built after that point is added with visibility 8 (GONE). The link's click listener walks from child index 4 to the end, makes each child visible, and then removes the link from the layout.

Two things follow from this. First, the expansion can only go one way, because the link removes itself. Second, the expanded state lives only in the views. bindItem starts with holder.wordsLayout.removeAllViews() and rebuilds everything with the later rows GONE. So whenever the RecyclerView rebinds a holder for that position, the card is collapsed again. That happens after scrolling away and back, or after any notify call. On a long list of homophones, a user who opened one card and scrolled a bit loses their place. The information they asked for disappears without any action from them.

The fix has two parts: a link that toggles, and a place outside the holder that remembers the choice. Holders are recycled across positions, so the state cannot live on the holder or in its views. It has to live in the adapter. I will keep a Set of String named expandedItems, keyed by the pinyin string that bindItem already reads as phoneme. The same string is the findByName key, so it identifies what the card shows.

I considered keying by adapter position instead. The items list is held by reference, so its contents can probably change under the adapter. A position-keyed set would then expand the wrong card. Keying by the string means the state follows the content. If the list ever holds the same string twice, both cards share one state. That is harmless, because findByName returns the same rows for both, so the two cards are identical anyway.

The link's place in the layout also has to change. It sits at index 4 between the fourth and fifth rows. That works for a one-shot [MORE], because the link vanishes right after use. A [LESS] link left there would sit in the middle of the expanded rows, away from where the reading ends. I will add the link once, after the last row.

While the card is collapsed, the rows from index 4 on are GONE, so the link still appears directly under the fourth row, as it does today. When the card is expanded, the link sits under the last row and reads [LESS]. The child layout becomes simpler as well: rows occupy indices 0 to rowCount − 1 and the link is child rowCount. The show/hide loop then covers exactly the rows and never touches the link.

The magic 4 appears in three places today: the link trigger, the GONE condition and the start index in the click loop. I will name it once as COLLAPSED_ROW_COUNT and use it in the remaining spots. Then the threshold and the hide range cannot drift apart.

I will split the new behaviour into two private methods. createToggleLink builds the link with the same styling the [MORE] button has now. That means the same margins from padding, CENTER_HORIZONTAL gravity, bold typeface, moreLinkColor and 12sp text. Its listener flips the phoneme's membership in expandedItems and re-applies the state.

applyExpansion sets the rows from COLLAPSED_ROW_COUNT up to rowCount − 1 to 0 (VISIBLE) or 8 (GONE), and labels the link "[LESS]" or "[MORE]" to match. bindItem calls applyExpansion right after adding the link, with expandedItems.contains(phoneme) as the starting state. The click listener calls the same method, so binding and tapping cannot disagree about what a state looks like.

The rows themselves no longer need a visibility decision inside the loop. They are all added visible, and applyExpansion hides the tail when needed. The loop body that builds the word and meaning views stays as it is; only the counter changes. The counter becomes a fresh local rowCount instead of the reused parameter, which also removes the awkward comment explaining that reuse.

One edge case is a stale listener. Could a tap on a link reach a holder that has since been rebound to another string? It cannot, because every bind calls removeAllViews, and a bind with more than four rows creates a new link. The old link and its captured phoneme and rowCount leave the layout with it. The captured rowCount always matches the rows that sit next to that link.

The threshold must behave exactly as before. Today the link appears only when a fifth entry exists, because the check runs at the top of the iteration whose counter is 4. The new check, rowCount > COLLAPSED_ROW_COUNT after the loop, is true for five or more rows and false for four or fewer. A card with zero to four entries therefore has no link and all rows visible, as now. The title handling after the loop is untouched: the 1.2× size and the head capture work as before.

Here are two examples. With six entries and nothing expanded, the present lines give children r0, r1, r2, r3, [MORE], r4, r5, with r4 and r5 GONE. One tap leaves r0 to r5 visible and the link gone. After a rebind, the card again shows four rows and [MORE].

Under the new lines, the first bind gives r0 to r5 followed by the link, with r4 and r5 GONE and the link reading [MORE]. A tap adds the phoneme to expandedItems, shows r4 and r5, and relabels the link [LESS] beneath r5. A rebind of that string reads the set and restores all six rows with [LESS]. A second tap returns to four rows and [MORE]. With exactly four entries, both versions produce r0 to r3 and no link.

The set only grows by user taps and holds at most one entry per distinct pinyin string. It lives as long as the adapter, which the fragment probably recreates with each new list, so I do not see a need to clear it. The class comment describes the [MORE] link "placed after" the first four rows and says nothing of collapsing or memory, so I will rewrite that sentence. Two new imports, HashSet and Set, are needed for the field.

A test should pin down several things. Five or more entries produce exactly one link as the last child, and four or fewer produce none. The link text alternates between "[MORE]" and "[LESS]" on each tap, with rows from index 4 on switching between GONE and VISIBLE. After one tap, binding a fresh holder for the same position yields the expanded layout.

@@ -1,8 +1,10 @@
 /*
  * Builds one card per pinyin string in the list. The title shows the string converted by
  * PinyinSyllable, and each word that WordRepository.findByName returns for it becomes a row of
- * views created in code below the title. Only the first four rows show at first; a [MORE] link
- * placed after them reveals the rest. setDisplayOptions supplies colors, sizes and padding and
+ * views created in code below the title. Only the first four rows show at first; a link after the
+ * last row reads [MORE] and reveals the rest, then reads [LESS] and hides them again. The adapter
+ * remembers which pinyin strings are expanded, so a recycled card comes back the way it was left.
+ * setDisplayOptions supplies colors, sizes and padding and
  * should run before binding, since until then textSize is 16 and the colors and padding are 0.
  * Taps on a word or on the title call back into the host HomophoneActivity.
  */
@@ -28,7 +30,9 @@
 import app.tts.PinyinSyllable;
 import app.tts.TextActionCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomophoneAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,15 @@
     private int moreLinkColor;
     private int textColor;
     private int secondaryTextColor;
+    /**
+     * Number of word rows a card shows before its [MORE] link has to be tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Pinyin strings whose cards the user has expanded. Kept in the adapter rather than in the
+     * holder so the choice survives recycling when a card scrolls out of view and back.
+     */
+    private final Set<String> expandedItems = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -124,39 +137,11 @@
         // Holders are recycled, so the previous card's rows must be removed or they would pile up
         // under the new title.
         holder.wordsLayout.removeAllViews();
-        // The parameter has served its purpose once the item is fetched; from here it counts the
-        // rows added so far.
-        position = 0;
+        // Counts the rows added so far; rows take child indices 0 to rowCount - 1 and the link, if
+        // any, is added after the last of them.
+        int rowCount = 0;
 
         for (final WordDetail entry : (List<WordDetail>) entries) {
-            // Runs once, just before the fifth row, so the link sits at child index 4 and every
-            // later row comes after it.
-            if (position == 4) {
-                // entries from here on stay hidden until [MORE] is tapped
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
-                params1.setMargins(this.padding, this.padding, this.padding, this.padding);
-                // -2 is WRAP_CONTENT and gravity 1 is Gravity.CENTER_HORIZONTAL.
-                params1.gravity = 1;
-
-                TextView moreButton = new TextView(this.context);
-                moreButton.setTypeface(Typeface.DEFAULT_BOLD);
-                moreButton.setTextColor(this.moreLinkColor);
-                moreButton.setText("[MORE]");
-                moreButton.setClickable(true);
-                moreButton.setOnClickListener(view -> {
-                    // Starting at index 4 covers the link and every hidden row after it, and the
-                    // link is then removed. With six entries the children are r0..r3, link, r4,
-                    // r5, so r4 and r5 become visible and six rows remain.
-                    for (int childIndex = 4; childIndex < holder.wordsLayout.getChildCount(); childIndex++) {
-                        holder.wordsLayout.getChildAt(childIndex).setVisibility(0);
-                    }
-                    holder.wordsLayout.removeView(view);
-                });
-
-                moreButton.setLayoutParams(params1);
-                moreButton.setTextSize(2, 12.0f);
-                holder.wordsLayout.addView(moreButton);
-            }
             // The first entry's word becomes the title tap target; it stays null when there are
             // no entries.
             if (head == null) {
@@ -207,12 +192,17 @@
             }
 
             holder.wordsLayout.addView(wordLayout);
-
-            // From the fifth row on, rows are added as GONE until the link reveals them.
-            if (position >= 4) {
-                wordLayout.setVisibility(8);
-            }
-            ++position;
+            ++rowCount;
+        }
+
+        // A card with more rows than fit collapsed gets one link after its last row. Whether it
+        // starts collapsed depends on what the user last chose for this pinyin string, so a card
+        // that scrolls away and back keeps its state. With six entries the children are r0..r5
+        // and the link, and r4 and r5 are GONE unless the card is expanded.
+        if (rowCount > COLLAPSED_ROW_COUNT) {
+            TextView toggleLink = createToggleLink(holder, phoneme, rowCount);
+            holder.wordsLayout.addView(toggleLink);
+            applyExpansion(holder, rowCount, this.expandedItems.contains(phoneme), toggleLink);
         }
 
         // The title is 1.2 times the word size, for example 24 when textSize is 20.
@@ -223,6 +213,50 @@
         titleView.setOnClickListener(view -> onHeadClick(firstWord, view));
     }
 
+    /**
+     * Builds the [MORE]/[LESS] link that sits after the last row of a card with more than
+     * COLLAPSED_ROW_COUNT rows. Tapping it flips the card and records the choice in expandedItems,
+     * so a later bind of the same pinyin string shows the card as the user left it. Each bind
+     * creates a new link, so the captured holder and rowCount always match the rows beside it.
+     */
+    private TextView createToggleLink(final HomophoneViewHolder holder, final String phoneme, final int rowCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(this.padding, this.padding, this.padding, this.padding);
+        // -2 is WRAP_CONTENT and gravity 1 is Gravity.CENTER_HORIZONTAL.
+        params.gravity = 1;
+
+        final TextView toggleLink = new TextView(this.context);
+        toggleLink.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleLink.setTextColor(this.moreLinkColor);
+        toggleLink.setClickable(true);
+        toggleLink.setOnClickListener(view -> {
+            boolean expanded = !this.expandedItems.contains(phoneme);
+            if (expanded) {
+                this.expandedItems.add(phoneme);
+            }
+            else {
+                this.expandedItems.remove(phoneme);
+            }
+            applyExpansion(holder, rowCount, expanded, toggleLink);
+        });
+
+        toggleLink.setLayoutParams(params);
+        toggleLink.setTextSize(2, 12.0f);
+        return toggleLink;
+    }
+
+    /**
+     * Shows every row when expanded; otherwise hides the rows from index COLLAPSED_ROW_COUNT up to
+     * rowCount - 1. The link is child rowCount, is never hidden, and is labelled to match.
+     */
+    private void applyExpansion(final HomophoneViewHolder holder, final int rowCount, final boolean expanded, final TextView toggleLink) {
+        for (int childIndex = COLLAPSED_ROW_COUNT; childIndex < rowCount; childIndex++) {
+            // 0 is VISIBLE and 8 is GONE.
+            holder.wordsLayout.getChildAt(childIndex).setVisibility(expanded ? 0 : 8);
+        }
+        toggleLink.setText(expanded ? "[LESS]" : "[MORE]");
+    }
+
     @Override
     public HomophoneViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homophone_listitem, parent, false);
